On the setup checklist, the microphone and notifications rows can reach a dead end. Once Android has stopped showing its permission dialog for the app, tapping the row's button does nothing the user can see, and the checklist can never be completed from there.

In that situation the screen should offer to take the user to the app's page in system settings. An ordinary refusal in the dialog must not trigger the offer, though dismissing a first dialog unanswered may. It has to work if the screen is recreated mid-request, and further permission taps during a request should be ignored.

The microphone and notifications rows both hand their permission straight to the shared launcher, and the launcher's callback does nothing but call render(). The Boolean that the RequestPermission contract delivers is dropped. That is fine while Android actually shows a dialog, because the user has seen a question and answered it. It is not fine when the system answers by itself, because then the redraw is the only effect and it draws the same unfinished row again.

Android behaves that way after the user has refused a permission firmly enough, which on recent versions usually means twice. From then on a request comes back as denied with no dialog at all. The button on the row still looks alive and invites a tap, but the only way to grant the permission is the app's page in system settings, and neither of these two rows leads there.

The platform offers no direct query for "this request will be refused silently". The nearest signal is shouldShowRequestPermissionRationale, and it is ambiguous alone: it returns false both before the first request ever made and after a final refusal. Read before the tap, it would send a new user to settings without asking them anything. Read only after the answer, it cannot tell a second explicit "no" from a request that never reached the screen.

So I compare the two moments. I store the value when the request starts and read it again when the answer arrives. If the answer is a denial and the value is false both times, the system most likely refused silently. If it changes from false to true, the user has just refused for the first time. If it changes from true to false, they have just refused for the last time. In both of those cases they saw a dialog, and following it with another prompt would be nagging.

Take the microphone with a permanent refusal already in place. Today the tap launches RECORD_AUDIO, the callback receives false, render() runs and the screen looks untouched. With the new code rationaleBefore is false, the answer is false, the second reading is false, and onPermissionResult ends in offerAppSettings for the microphone step. Now take a first-time user who presses "Don't allow": rationaleBefore is false but the second reading is true, so the method returns after the redraw, exactly as much as they see today.

One case stays ambiguous. If a user dismisses the very first dialog without answering, the value is false on both sides, just as with a silent refusal. That is the reason I show a small dialog with a cancel button and do not jump into settings directly. A wrong guess then costs one extra tap on cancel, whereas a wrong jump would throw the user out of the app. Measuring how quickly the answer comes back could separate the cases, but a timing threshold on slow devices is not something I want to rely on.

The dialog reuses what the step already carries: its title, its hint and its action label, plus the platform's own cancel text. That keeps new string resources and translations out of this. The price is that the text explains why the permission is wanted without saying that settings will open. I accept that for now, and dedicated wording can come later without touching the logic.

To find the right step when the answer comes, the step has to know its permission. I add an optional permission field to Step, null for rows that are not about a runtime permission, and build the two affected rows through permissionStep, so that the name being requested and the name being looked up cannot drift apart. The done checks remain the same SetupChecks calls, so what counts as finished does not move.

The settings page itself is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, passed to open() like the other settings screens. One page serves both rows, since permissions and notifications are both reachable from it. A dedicated notification settings screen exists too, but it would need a second branch for one row. Coming back runs onResume, which calls render(), so a permission granted there shows up without further work. The comment on onResume names only the assistant and install-source rows, so I extend it.

The request now has state that has to outlive the activity instance. If the device rotates while the system dialog is open, the answer is delivered to a new instance, whose fields would be empty. I therefore save the awaited permission and the earlier reading in onSaveInstanceState and restore them in onCreate. The launcher is registered against the activity's lifecycle and delivers results only from the started state onward, so the restored values are in place before onPermissionResult needs them.

A second tap during a running request also needs care. Android allows one permission request at a time and reports an overlapping one as cancelled, which the contract turns into false. At present that costs only a redundant redraw. With the comparison in place it could look like a silent refusal and raise my dialog underneath the system one. So askPermission returns early while awaitedPermission is set, and onPermissionResult clears that field first, before it redraws or decides anything.

My own dialog has a lifetime too. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in settingsPrompt and dismiss it in onDestroy. I do not bring it back after a rotation, because tapping the row again produces it again. Dismissing it in onResume would be wrong: permission answers arrive before the activity resumes, so the prompt would vanish as soon as it appeared.

Nothing changes for whoever opens this screen. The chat screen and the call launcher both start it with a plain intent carrying no extras, and it still expects none. On Android versions older than the notification permission, a request for it is denied without a dialog. If the notifications row is still unfinished there, which depends on how SetupChecks decides it, the user now gets a way to settings in that case too.

Tests should pin the decision in onPermissionResult. A denial with false before and false after shows the prompt with the right step's title, while false then true, true then false, and any granted answer show nothing. A recreation between request and answer must give the same outcomes. I would also check that the positive button starts the details page for this package, that cancel starts nothing, and that a second tap during a pending request launches no further one.

@@ -4,12 +4,16 @@
  * resume, after each permission dialog result, and after unlinking, so the list stays current
  * without storing any state of its own. A step's action does one of three things: requests a
  * runtime permission through the shared launcher, opens a settings screen through open(), or moves
- * on to the chat. Unlinking and update checks run as coroutines on lifecycleScope.
+ * on to the chat. When the system denies a permission without showing its dialog, the user is
+ * offered the app's settings page instead; only the running request is remembered for that.
+ * Unlinking and update checks run as coroutines on lifecycleScope.
  */
 package ru.solnenex.klee.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -49,13 +53,28 @@
         val hint: Int,
         val done: () -> Boolean,
         val actionLabel: Int = R.string.onboarding_todo,
+        /** The runtime permission behind this row, or null if it is not about one. */
+        val permission: String? = null,
         val action: () -> Unit,
     )
 
-    // Whatever the user answers, redraw the rows from the live state.
-    private val permission = registerForActivityResult(
+    private companion object {
+        const val STATE_PERMISSION = "awaited_permission"
+        const val STATE_RATIONALE = "rationale_before"
+    }
+
+    /** The permission whose answer is still due, or null while no request is running. */
+    private var awaitedPermission: String? = null
+
+    /** What shouldShowRequestPermissionRationale said just before the latest request. */
+    private var rationaleBefore = false
+
+    /** Kept only so that onDestroy can close it together with the activity. */
+    private var settingsPrompt: AlertDialog? = null
+
+    private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { render() }
+    ) { granted -> onPermissionResult(granted) }
 
     /**
      * The list is created once, on first use. Its done lambdas are called again on every render,
@@ -70,17 +89,17 @@
                 actionLabel = R.string.onboarding_account_action,
                 action = { openChat() },
             ),
-            Step(
+            permissionStep(
                 title = R.string.onboarding_mic,
                 hint = R.string.onboarding_mic_hint,
+                permission = Manifest.permission.RECORD_AUDIO,
                 done = { SetupChecks.micGranted(this) },
-                action = { permission.launch(Manifest.permission.RECORD_AUDIO) },
-            ),
-            Step(
+            ),
+            permissionStep(
                 title = R.string.onboarding_notifications,
                 hint = R.string.onboarding_notifications_hint,
+                permission = Manifest.permission.POST_NOTIFICATIONS,
                 done = { SetupChecks.notificationsGranted(this) },
-                action = { permission.launch(Manifest.permission.POST_NOTIFICATIONS) },
             ),
             Step(
                 title = R.string.onboarding_assistant,
@@ -100,6 +119,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+
+        // The answer to a request may arrive in a new instance, e.g. after a rotation.
+        awaitedPermission = savedInstanceState?.getString(STATE_PERMISSION)
+        rationaleBefore = savedInstanceState?.getBoolean(STATE_RATIONALE) ?: false
 
         stepsView = findViewById(R.id.steps)
         findViewById<View>(R.id.scroll).padForSystemBars()
@@ -121,11 +144,76 @@
 
     /**
      * Settings screens opened through open() return no result, so returning here is what refreshes
-     * the assistant and install-source rows.
+     * the assistant and install-source rows, and the permission rows after a visit to the app's
+     * settings page.
      */
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION, awaitedPermission)
+        outState.putBoolean(STATE_RATIONALE, rationaleBefore)
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A row whose action asks for the same permission that its answer is matched against. */
+    private fun permissionStep(title: Int, hint: Int, permission: String, done: () -> Boolean) =
+        Step(
+            title = title,
+            hint = hint,
+            done = done,
+            permission = permission,
+            action = { askPermission(permission) },
+        )
+
+    private fun askPermission(name: String) {
+        // An overlapping request is reported as denied at once, which would look like a silent
+        // refusal.
+        if (awaitedPermission != null) return
+        awaitedPermission = name
+        rationaleBefore = shouldShowRequestPermissionRationale(name)
+        permissionLauncher.launch(name)
+    }
+
+    /**
+     * Whatever the answer, the rows are redrawn from the live state. A denial with no rationale
+     * advised either before or after the request means that the system most likely showed no
+     * dialog, so settings are the only way left. A refusal made in the dialog normally changes
+     * that value and is left alone.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        val name = awaitedPermission
+        awaitedPermission = null
+        render()
+        if (granted || name == null) return
+        if (rationaleBefore || shouldShowRequestPermissionRationale(name)) return
+        steps.firstOrNull { it.permission == name }?.let { offerAppSettings(it) }
+    }
+
+    /**
+     * Asks before leaving the app, because dismissing the very first permission dialog looks the
+     * same as a silent refusal.
+     */
+    private fun offerAppSettings(step: Step) {
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle(step.title)
+            .setMessage(step.hint)
+            .setPositiveButton(step.actionLabel) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", packageName, null)
+        open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     private fun render() {
